The PSS signer can only make signatures. init already accepts forSigning = false and sets up the key, emBits and the encoded-message buffer for that case, but nothing afterwards checks a signature. Anyone who wants to confirm a PSS signature with this class has to rebuild the unmasking and hash check by hand.

The class should also verify. After init(false, publicKey) and feeding the message into digest, a caller should get a yes/no answer for a signature. It should be false for any tampered, truncated or oversized signature rather than an exception. Signing must behave exactly as it does now.

Today the class has one output path. sign finishes the content digest into block at offset 8, draws a salt, hashes the whole block into H, and lays out the encoded message: zero padding, a 0x01 separator, the salt, H and the trailer byte. It masks everything before H with maskGenerationFunction seeded by H, clears the surplus top bits of byte 0, and runs the result through the RSA engine. init is already written for both directions. It records random only when signing or when one is passed, it initialises the engine with forSigning, and it sizes encodedMessage from emBits. The verifying half is simply missing, even though every piece it needs is already in the class.

Callers today construct the signer with SHA-256 for both digests, a 32-byte salt and trailer 0xBC. They call init(true, ParametersWithRandom(private, random)), feed the message through signer.digest and call sign. A verifying caller would mirror that: init(false, public key), feed the message the same way, then hand over the signature. So the new method takes the signature bytes and returns a boolean. It reads the message hash from the public digest exactly as sign does, so the call pattern stays symmetric.

The verify method retraces sign's own steps rather than bringing in a separate verifier. Its first steps match sign's. It checks that the digest size still matches the one fixed at construction, then finishes the digest into block at blockLength - saltLength, which is the slot right after the eight zero bytes. block keeps its role as the M' buffer, so recomputing H is the same hashDigest.update over all of block followed by doFinal. The only difference is that the salt comes out of the encoded message instead of from random.

The RSA step needs care. In the verifying direction RSAEngine hands back the integer with its leading zero bytes dropped, so the recovered array can be shorter than encodedMessage. Because sign clears encodedMessage after every use, and verify will do the same, the buffer is zero on entry. I copy the recovered bytes right-aligned into it, which restores the zeros that were dropped. If the recovered value is longer than the buffer, it cannot be a valid encoding and the answer is false. That can happen when the modulus bit length is one more than a multiple of eight, because emBits is then a multiple of eight and the buffer is one byte shorter than the modulus. A signature longer than the modulus, or numerically at or above it, makes the engine throw DataLengthException. I catch that and return false, because the task is a yes/no answer for bad input. That needs the DataLengthException import.

Next come the structural checks, in the order that needs the least work. The last byte must equal trailer. The bits of byte 0 above emBits must be zero before unmasking, because sign cleared them after masking. Here I noticed that the expression in sign, 255 >>> (data.length * 8 - emBits), is exactly the mask that verify needs too. I pull it into a small helper, topByteMask, and have sign call it, so the two directions cannot drift apart. The value in sign does not change. For a 2048-bit modulus, emBits is 2047 and the buffer is 256 bytes, so the helper gives 255 >>> 1 = 0x7F, the same as today.

The top-bit test needs care with Java's sign extension. em[0] is a byte, so it widens to a negative int when its high bit is set. ~topMask also has all of the int's upper bits set. If emBits is a multiple of eight, topMask is 0xFF, and a byte 0xFF would wrongly fail the check against ~0xFF. I therefore test (em[0] & 0xFF & ~topMask) != 0, which looks only at the byte's own eight bits.

Unmasking reuses maskGenerationFunction unchanged. The masked part is em.length - digestSize - 1 bytes long, and H starts right after it. So the seed is em from offset maskedLength for digestSize bytes, and the requested mask length is maskedLength. For the 256-byte example that is 223 bytes of mask seeded by em[223..254], the same split that sign's comment describes. The Xof branch and the MGF1 branch both work as they are. After the XOR I clear the top bits again with the same helper, since the mask may have set them.

The separator index is the same expression sign writes to: em.length - saltLength - 1 - digestSize - 1, which is 190 in the example. Every byte before it must be zero, the byte at it must be 1, and the salt follows. init guarantees emBits >= 8 * digestSize + 8 * saltLength + 9. The buffer therefore has at least digestSize + saltLength + 2 bytes, so the separator index is never negative and the zero-padding loop may run zero times but never goes out of range. The salt is copied into the tail of block, the same place sign puts it. A zero salt length copies nothing, just as sign skips drawing salt bytes.

For the final comparison I add a static helper next to clear that compares two ranges and always walks the full length, OR-ing the XOR of each pair. It always inspects every byte and avoids allocating a copy of the H slice. It matches the style of the small static helpers the class already has.

State hygiene matters because the buffers are shared between calls. Every path out of verify, including the early false returns and the DataLengthException path, has to leave encodedMessage zeroed. The next sign masks the buffer on the assumption that the untouched bytes are zero, and the next verify right-aligns into it. A try/finally that clears em covers all exits. The digest is already reset on every path, because its doFinal runs before anything can fail. The salt left in block is harmless, because sign overwrites that region whenever saltLength is non-zero, and when saltLength is zero the region is empty. I update the comment at the end of sign to say that both directions depend on the zeroed buffer. I also update the emBits comment, the new encodedMessage comment and the file header, which currently describe only signing.

To make the behaviour concrete, take a 2048-bit key with SHA-256, a 32-byte salt and trailer 0xBC. A signature produced by sign over "abc", checked after init(false, public) with "abc" fed into digest, recovers 256 bytes. The last is 0xBC, the top bit of byte 0 is clear, bytes 0..189 unmask to zero, byte 190 to 1, the salt sits at 191..222, and the recomputed H equals em[223..254], so the result is true. Today the same caller has no method to call at all. The same signature checked against "abd" passes every structural test but fails the H comparison, giving false. A 257-byte array of 0xFF is rejected by the engine with DataLengthException, which verify turns into false. Flipping the last byte of the signature gives an unrelated RSA output, which fails almost surely at the trailer or the padding check.

I keep the rest of the class as it is. I leave init alone because its forSigning=false branch already does what verification needs. The public fields, the constructor and sign's output for a given key, salt and message stay as they are. The only change in sign is the helper call, which computes the identical mask. I also leave RSABlindingParameters handling untouched, since blinding is only meaningful on the private-key side.

A test should pin down a sign-then-verify round trip with the existing SHA-256, 32-byte salt and 0xBC setup. It should also cover failure cases: a different message, a flipped signature byte, a wrong trailer configured on the verifier, and an oversized signature returning false without throwing. Two further checks are worth having: that a verify followed by a sign on the same instance still produces a signature that verifies, which proves the buffer is cleared, and a zero salt length round trip.

@@ -1,9 +1,10 @@
 /*
- * Produces RSA-PSS signatures. The caller calls init, feeds the message into the public digest,
- * then calls sign, which builds the PSS encoded message in encodedMessage and runs it through the
- * RSA engine. init must come first because it sets random, emBits and the encodedMessage buffer,
- * and it resets the digest. The block and salt arrays are reused by every signature, and
- * maskGenerationFunction derives the mask that hides the data block.
+ * Produces and checks RSA-PSS signatures. The caller calls init, feeds the message into the public
+ * digest, then calls sign, which builds the PSS encoded message in encodedMessage and runs it
+ * through the RSA engine, or verify, which runs a signature back through the engine, unmasks it
+ * and compares the recomputed H. init must come first because it sets random, emBits and the
+ * encodedMessage buffer, and it resets the digest. The block and salt arrays are reused by every
+ * signature, and maskGenerationFunction derives the mask that hides the data block.
  */
 package app.crypto.pss;
 
@@ -14,6 +15,7 @@
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.Xof;
 import org.bouncycastle.crypto.CryptoServicesRegistrar;
+import org.bouncycastle.crypto.DataLengthException;
 
 import org.bouncycastle.crypto.engines.RSAEngine;
 
@@ -38,10 +40,14 @@
     public final byte trailer;
 
     /**
-     * Set by init to the modulus bit length minus one. sign uses it to clear the surplus top bits
-     * of the first byte.
+     * Set by init to the modulus bit length minus one. Through topByteMask, sign uses it to clear
+     * the surplus top bits of the first byte and verify uses it to check that they are clear.
      */
     public int emBits;
+    /**
+     * Sized by init. Both sign and verify expect it to be all zero on entry and clear it before
+     * returning.
+     */
     public byte[] encodedMessage;
     public SecureRandom random;
 
@@ -60,6 +66,18 @@
         for (int i = 0; i != bytes.length; i++) {
             bytes[i] = 0;
         }
+    }
+
+    /**
+     * Compares length bytes of a from aOff with b from bOff. Every byte is looked at whatever the
+     * first difference, so the work done does not depend on where the ranges differ.
+     */
+    public static boolean constantTimeEquals(byte[] a, int aOff, byte[] b, int bOff, int length) {
+        int diff = 0;
+        for (int i = 0; i != length; i++) {
+            diff |= a[aOff + i] ^ b[bOff + i];
+        }
+        return diff == 0;
     }
 
     public PssSigner(RSAEngine signer, Digest contentDigest, Digest mgfDigest, int saltLen, byte trailer) {
@@ -75,6 +93,14 @@
         this.salt = new byte[saltLen];
         this.block = new byte[saltLen + 8 + digestSize];
         this.trailer = trailer;
+    }
+
+    /**
+     * The bits of the first encoded byte that may be set, for an encoded message of length bytes.
+     * A 2048-bit modulus gives emBits 2047 and 256 bytes, so the mask is 0x7F.
+     */
+    public final int topByteMask(int length) {
+        return 255 >>> (length * 8 - emBits);
     }
 
     public final byte[] sign() {
@@ -114,16 +140,83 @@
         data = this.encodedMessage;
         // Clears the top data.length*8 - emBits bits. A 2048-bit modulus gives emBits 2047 and 256
         // bytes, so the mask is 0x7F.
-        data[0] = (byte)((255 >>> (data.length * 8 - emBits)) & data[0]);
+        data[0] = (byte)(topByteMask(data.length) & data[0]);
         data = this.encodedMessage;
         data[data.length - 1] = this.trailer;
         int messageLength = data.length;
         data = this.encodedMessage;
         byte[] b2 = ((RSAEngine)rsaEngine).processBlock(data, 0, messageLength);
         // The next sign writes only the separator, salt, H and trailer, and it relies on every
-        // other byte being zero before masking.
+        // other byte being zero before masking. verify relies on the same zeros when it
+        // right-aligns the recovered value.
         clear(encodedMessage);
         return b2;
+    }
+
+    /**
+     * Checks a PSS signature over the message fed into the public digest since init. The signature
+     * goes through the RSA engine, the data block is unmasked, and H is recomputed from the message
+     * hash and the recovered salt. Any signature that does not match, including one too large for
+     * the key, gives false. The digest is left reset and encodedMessage cleared.
+     */
+    public final boolean verify(byte[] signature) {
+        Digest digest = this.digest;
+        int digestSize = digest.getDigestSize();
+        // Same check as sign: the offsets into block depend on the size fixed at construction.
+        if (this.digestSize != digestSize) {
+            throw new IllegalStateException();
+        }
+        int blockLength = block.length - digestSize;
+        // The message hash goes right after the eight zero bytes, where sign puts it.
+        digest.doFinal(block, blockLength - saltLength);
+        byte[] em = this.encodedMessage;
+        try {
+            byte[] recovered;
+            try {
+                recovered = ((RSAEngine)rsaEngine).processBlock(signature, 0, signature.length);
+            } catch (DataLengthException e) {
+                return false;
+            }
+            // The engine drops leading zero bytes, so the value is right-aligned in the zeroed
+            // buffer. A value longer than the buffer cannot be a valid encoding.
+            if (recovered.length > em.length) {
+                return false;
+            }
+            System.arraycopy(recovered, 0, em, em.length - recovered.length, recovered.length);
+            if (em[em.length - 1] != this.trailer) {
+                return false;
+            }
+            int topMask = topByteMask(em.length);
+            if ((em[0] & 0xFF & ~topMask) != 0) {
+                return false;
+            }
+            // Everything before H is masked; H itself seeds the mask, as in sign.
+            int maskedLength = em.length - digestSize - 1;
+            byte[] dbMask = maskGenerationFunction(maskedLength, em, digestSize, maskedLength);
+            for (int i = 0; i != dbMask.length; i++) {
+                em[i] ^= dbMask[i];
+            }
+            em[0] = (byte)(topMask & em[0]);
+            // init guarantees room for hash, salt, separator and trailer, so this is never
+            // negative. For a 256-byte encoded message with a 32-byte hash and salt it is 190.
+            int separator = em.length - saltLength - 1 - digestSize - 1;
+            for (int i = 0; i != separator; i++) {
+                if (em[i] != 0) {
+                    return false;
+                }
+            }
+            if (em[separator] != 1) {
+                return false;
+            }
+            System.arraycopy(em, separator + 1, block, block.length - saltLength, saltLength);
+            byte[] h = new byte[digestSize];
+            Digest hashDigest = this.hashDigest;
+            hashDigest.update(block, 0, block.length);
+            hashDigest.doFinal(h, 0);
+            return constantTimeEquals(h, 0, em, maskedLength, digestSize);
+        } finally {
+            clear(em);
+        }
     }
 
     public final void init(boolean forSigning, CipherParameters params) {
